Players have to commit to Eldrin's quest almost blind. Once he is asked about help, the only replies are to accept or to say "Not interested", and the place he wants investigated is named only after accepting. The story leading up to it is just as narrow, with a single reply at each step.

Let players ask about the lost halls and the betrayal during the story. Before deciding, they should also be able to ask about the sanctum, its dangers and its survivors, then accept, refuse or return to his other topics. The existing direct replies and the condition for offering help must stay as they are.

The help step is where the conversation falls short. Eldrin says he doesn't see how the player could be of use, and the player then gets exactly two replies: "Just point me in the right direction (accept quest)." and "Not interested." One leads to _QUEST_ACCEPT and the other to _QUEST_REFUSE. Nothing at that point lets the player ask what the job is.

What makes this awkward is the order in which things are said. The lines that explain the job sit in _QUEST_ACCEPT_FOLLOWUP: that the refugees came from Seraphine Sanctum, that he will mark it on the map, that it is completely overrun and that no rescue should be expected. _QUEST_ACCEPT runs acceptQuest and then paths to that node. So the warning arrives once the offer is already taken, when it can no longer inform the choice.

The story steps have a milder form of the same problem. _WHERE offers only "What happened?" and _WHAT_HAPPENED offers only "How was it breached?". Eldrin mentions a betrayal by one of his own and the player can't ask who it was. Those are the natural follow-up questions, so I want them available where they come up.

For the story I add detours rather than exits. _WHERE gets a question about the true halls, and its answer in _HALLS ends with the same "What happened?" reply into _WHAT_HAPPENED. _WHAT_HAPPENED gets "Who betrayed you?", and _TRAITOR ends with the same "How was it breached?" reply into _HOW_BREACHED. Each detour rejoins the path at the step the player would have reached anyway.

I considered giving those two steps a plain way back to the topic menu and decided against it. The help option depends on heardEldrinsStory, which runs from _HOW_BREACHED. If a player could leave halfway, whether they could resume would depend on how tracked replies behave once they have been used. They are probably only marked as seen, but I don't want the quest to rest on that guess. With detours, everyone who starts the story still reaches the node that sets didHearEldrinsStory.

For the help step I add a third reply, "What would I be walking into?", between the two existing ones. It opens _BRIEFING, a small hub with questions about the sanctum, the dangers and the survivors. Each answer forwards back to the hub, the way _HOW_BREACHED already forwards to _MAIN. Because the player lands on the hub again after each answer, its line has to make sense more than once, so Eldrin just says "Ask your questions, then. Quickly."

The simplest alternative would be to move the Sanctum lines from _QUEST_ACCEPT_FOLLOWUP up into the help step. That would force the explanation on players who are happy to accept straight away, and it would change what the existing route says. An optional branch gives the information to those who want it and leaves the short route alone.

The hub doesn't carry the decision itself. "I've heard enough." goes to _BRIEFING_DECIDE, which offers accept, refuse and a way to ask about something else. That keeps the hub at four replies instead of six and puts the commitment on its own step, with the same "(accept quest)" marker the present reply uses. Refusing reuses _QUEST_REFUSE, since its line about assistance not being proper reads equally well after a briefing.

Accepting after a briefing needs its own closing lines. The existing follow-up opens with "You really insist?" and introduces the Sanctum as news, which would sound wrong to someone who has just been told its name. _BRIEFING_ACCEPT therefore runs the same acceptQuest command and paths to _BRIEFING_ACCEPT_FOLLOWUP. The player may reach it without having asked a single question, so that text still names Seraphine Sanctum, mentions the map and repeats that no rescue should be expected.

Take a player who picks "Just point me in the right direction (accept quest)." Today they go to _QUEST_ACCEPT, the offer is accepted, and they hear "You really insist?" followed by the Sanctum lines. Afterwards the same choice gives the same nodes and the same text. Now take a player who wants to know where they would be going. Today they have to accept or walk away. Afterwards they pick "What would I be walking into?", ask "Where is this sanctum of yours?", hear "Seraphine Sanctum" while nothing has been accepted, return to the hub, choose "I've heard enough." and only then decide.

The return to other topics goes through _OTHER_QUESTIONS, a node with one short line and a forwarded path to _MAIN. I could point the reply at _MAIN directly, but the story nodes already get there by speaking a line and forwarding, and following that pattern avoids relying on a different kind of jump. This also means a player can leave the briefing without giving Eldrin a refusal, which ends the conversation.

Node ids need some care. They all come from makeKey on the same root, and ids are probably handed out in call order; tracked replies may well be remembered by them. I therefore create the new keys after _QUEST_ACCEPT_FOLLOWUP, so the existing calls keep their order. Slotting _HALLS next to _WHERE would read slightly better but could shift every id behind it. The constructor stays as it is, and WakeOfStormsQuestOffer, which registers this extender with itself as the offer, needs no change.

The writing should not settle facts that belong elsewhere in the quest. Eldrin refuses to name the traitor, and on the dangers he says only that there was more than the Order could hold off and that the place is overrun, which he already says today. Three comments also need attention. The one on _WHAT_HAPPENED says it is reachable only from _WHERE, which stops being true; the one on heardEldrinsStory should say that the detours don't shorten the route; and the class description should mention the briefing.

A test should walk the reply graph. From _WHERE, every route must pass through _HOW_BREACHED before it returns to _MAIN, with or without the detours. From the help step, asking all three questions must leave the offer unaccepted, and each accepting reply must call acceptQuest exactly once with the stored offer. Refusing from the briefing must end the conversation without accepting, and asking about something else must land on _MAIN. It is also worth checking that the ids of the existing nodes are the same as before.

@@ -2,7 +2,9 @@
  * Extends Eldrin's conversation with the Wake of Storms quest offer when the NPC being spoken to
  * is the one recorded in the quest context. isValid gates on the entity id. apply adds a topic
  * menu, a story branch whose last node sets didHearEldrinsStory on the shared quest context, and a
- * help branch that appears only once that flag is set. Accepting hands the stored offer to the
+ * help branch that appears only once that flag is set. From there the player can answer at once or
+ * go through an optional briefing and question Eldrin first. Accepting on either route hands the
+ * stored offer to the
  * quest service. apply needs an extendable option on the incoming conversation, and when it finds
  * one it makes _MAIN the new start node.
  */
@@ -73,6 +75,17 @@
 		String _QUEST_ACCEPT = conversation.makeKey(key);
 		String _QUEST_REFUSE = conversation.makeKey(key);
 		String _QUEST_ACCEPT_FOLLOWUP = conversation.makeKey(key);
+		// New keys go at the end, so that the order of the makeKey calls above does not change.
+		String _HALLS = conversation.makeKey(key);
+		String _TRAITOR = conversation.makeKey(key);
+		String _BRIEFING = conversation.makeKey(key);
+		String _BRIEFING_SANCTUM = conversation.makeKey(key);
+		String _BRIEFING_DANGER = conversation.makeKey(key);
+		String _BRIEFING_SURVIVORS = conversation.makeKey(key);
+		String _BRIEFING_DECIDE = conversation.makeKey(key);
+		String _BRIEFING_ACCEPT = conversation.makeKey(key);
+		String _BRIEFING_ACCEPT_FOLLOWUP = conversation.makeKey(key);
+		String _OTHER_QUESTIONS = conversation.makeKey(key);
 		
 		ICondition shouldShowHelp = (ignored) ->
 		{
@@ -81,7 +94,8 @@
 		};
 
 		// Run only from _HOW_BREACHED, so the player must go from _MAIN to _WHERE, then
-		// _WHAT_HAPPENED, then _HOW_BREACHED before the help option can show.
+		// _WHAT_HAPPENED, then _HOW_BREACHED before the help option can show. The detours through
+		// _HALLS and _TRAITOR rejoin that route and do not shorten it.
 		ICommand heardEldrinsStory = () ->
 		{
 			WakeOfStormsQuestContext context = WakeOfStormsQuestActions.getQuestContext();
@@ -114,11 +128,12 @@
 			.addForwardedPath(_MAIN)
 			.applyTo(conversation);
 		
-		// Reachable only through the "What happened?" response in _WHERE; its only route back to
+		// Reachable only through the "What happened?" response in _WHERE or _HALLS; its only route back to
 		// _MAIN is through _HOW_BREACHED.
 		DialogOption.create(_WHAT_HAPPENED)
 			.addText(LocalizableText.T("Betrayed... by one of our own. Our sanctum was breached. Sadly, not everyone escaped."))
 			.addText(LocalizableText.T("This is a fallback point. We expected more survivors. Some may still be on their way... or not."))
+			.addTrackedResponse(LocalizableText.T("Who betrayed you?"), _TRAITOR)
 			.addResponse(LocalizableText.T("How was it breached?"), _HOW_BREACHED)
 			.applyTo(conversation);
 		
@@ -129,9 +144,25 @@
 			.addForwardedPath(_MAIN)
 			.applyTo(conversation);
 		
+		// A detour from _WHAT_HAPPENED. It leads on to _HOW_BREACHED and not back to _MAIN, so the
+		// player cannot leave the story before it is finished.
+		DialogOption.create(_TRAITOR)
+			.addText(LocalizableText.T("Someone I trusted. Someone we all trusted."))
+			.addText(LocalizableText.T("You wouldn't know the name, and I won't have it spoken in this house."))
+			.addResponse(LocalizableText.T("How was it breached?"), _HOW_BREACHED)
+			.applyTo(conversation);
+		
 		DialogOption.create(_WHERE)
 			.addText(LocalizableText.T("You mean this particular house? A loan. From the town. Temporary quarters. Very temporary."))
 			.addText(LocalizableText.T("The Order's true halls are elsewhere. Or were. Things have become... decentralized."))
+			.addTrackedResponse(LocalizableText.T("Where are the Order's true halls?"), _HALLS)
+			.addTrackedResponse(LocalizableText.T("What happened?"), _WHAT_HAPPENED)
+			.applyTo(conversation);
+		
+		// A detour from _WHERE that rejoins the story at _WHAT_HAPPENED.
+		DialogOption.create(_HALLS)
+			.addText(LocalizableText.T("That rather depends on which of them are still standing."))
+			.addText(LocalizableText.T("Ours was a fine one. Libraries, towers, a proper ritual floor. Not... this."))
 			.addTrackedResponse(LocalizableText.T("What happened?"), _WHAT_HAPPENED)
 			.applyTo(conversation);
 		
@@ -146,13 +177,61 @@
 			.addText(LocalizableText.T("I was never too fond of adventurers. Always snooping around and entering buildings uninvited."))
 			.addText(LocalizableText.T("Frankly, I don't see how you could be of use."))
 			.addResponse(LocalizableText.T("Just point me in the right direction (accept quest)."), _QUEST_ACCEPT)
+			.addResponse(LocalizableText.T("What would I be walking into?"), _BRIEFING)
 			.addResponse(LocalizableText.T("Not interested."), _QUEST_REFUSE)
+			.applyTo(conversation);
+		
+		// Hub for questions about the quest before it is accepted. Every answer forwards back here,
+		// so its text has to read well more than once.
+		DialogOption.create(_BRIEFING)
+			.addText(LocalizableText.T("Ask your questions, then. Quickly."))
+			.addTrackedResponse(LocalizableText.T("Where is this sanctum of yours?"), _BRIEFING_SANCTUM)
+			.addTrackedResponse(LocalizableText.T("What am I likely to face?"), _BRIEFING_DANGER)
+			.addTrackedResponse(LocalizableText.T("Is anyone still in there?"), _BRIEFING_SURVIVORS)
+			.addResponse(LocalizableText.T("I've heard enough."), _BRIEFING_DECIDE)
+			.applyTo(conversation);
+		
+		DialogOption.create(_BRIEFING_SANCTUM)
+			.addText(LocalizableText.T("Seraphine Sanctum. Those of us taking refuge here came from it."))
+			.addText(LocalizableText.T("If you are set on going, I can mark it on your map."))
+			.addForwardedPath(_BRIEFING)
+			.applyTo(conversation);
+		
+		DialogOption.create(_BRIEFING_DANGER)
+			.addText(LocalizableText.T("More than we could hold off. And we are the Tempest Order."))
+			.addText(LocalizableText.T("The whole place is overrun. If that doesn't discourage you, I doubt anything I say will."))
+			.addForwardedPath(_BRIEFING)
+			.applyTo(conversation);
+		
+		DialogOption.create(_BRIEFING_SURVIVORS)
+			.addText(LocalizableText.T("Some may have slipped out after us. I keep watching the door."))
+			.addText(LocalizableText.T("As for anyone who stayed behind... don't go expecting a rescue."))
+			.addForwardedPath(_BRIEFING)
+			.applyTo(conversation);
+		
+		DialogOption.create(_BRIEFING_DECIDE)
+			.addText(LocalizableText.T("Well? Have you made up your mind?"))
+			.addResponse(LocalizableText.T("I'll look into it (accept quest)."), _BRIEFING_ACCEPT)
+			.addResponse(LocalizableText.T("Not interested."), _QUEST_REFUSE)
+			.addResponse(LocalizableText.T("Let me ask about something else."), _OTHER_QUESTIONS)
+			.applyTo(conversation);
+		
+		// Leaves the briefing without refusing the quest.
+		DialogOption.create(_OTHER_QUESTIONS)
+			.addText(LocalizableText.T("Something else, is it? Very well."))
+			.addForwardedPath(_MAIN)
 			.applyTo(conversation);
 		
 		// Has no text of its own; it only runs acceptQuest and paths on to the follow-up lines.
 		DialogOption.create(_QUEST_ACCEPT)
 			.addAction(acceptQuest)
 			.addPath(_QUEST_ACCEPT_FOLLOWUP)
+			.applyTo(conversation);
+		
+		// Same as _QUEST_ACCEPT, but paths on to lines that suit a player who took the briefing.
+		DialogOption.create(_BRIEFING_ACCEPT)
+			.addAction(acceptQuest)
+			.addPath(_BRIEFING_ACCEPT_FOLLOWUP)
 			.applyTo(conversation);
 		
 		DialogOption.create(_QUEST_ACCEPT_FOLLOWUP)
@@ -163,6 +242,14 @@
 			.addExitAction()
 			.applyTo(conversation);
 		
+		// Names the Sanctum again, since the briefing can be left without asking where it is.
+		DialogOption.create(_BRIEFING_ACCEPT_FOLLOWUP)
+			.addText(LocalizableText.T("Hm. At least you asked before charging in."))
+			.addText(LocalizableText.T("Seraphine Sanctum, then. I'll mark it on your map."))
+			.addText(LocalizableText.T("Remember, it's completely overrun. Don't expect a rescue."))
+			.addExitAction()
+			.applyTo(conversation);
+		
 		DialogOption.create(_QUEST_REFUSE)
 			.addText(LocalizableText.T("Of course. Your assistance wouldn't be proper. You're not a member of the Tempest Order, after all."))
 			.addExitAction()
